Adding a bank card accepts almost anything as the card number. Any string of four or more characters passes, so "1234", a truncated number or text containing letters or spaces is sent to the server and stored on the user as the card number. The card number field also shows one long run of digits, which makes a 16 to 19 digit number hard to read back and check. The field should show the number in groups of four as it is typed and accept only digits. Submission should send and store the bare digits, and it should reject any number whose digit count is not a plausible card length.

Today addCard reads et_bank_num exactly as it stands and checks two things: that the text is not empty and that its length is at least 4. Nothing looks at what the characters are. A value like "abcd" or "12 3" passes the length test and goes straight into AddBankCard. On success the same string is written to u.cardNo and the AddBankInfo event is posted. The row that BankManagerActivity builds from the login user probably shows it as is. The old comment states the bound plainly: "123" is rejected and "1234" passes. Real card numbers are never four digits long, so the check only catches an empty or nearly empty field.

The second weakness is presentation. Card numbers run to 16 or 19 digits, and a user comparing the field with the card in hand has to count positions. The usual remedy is to show the digits in groups of four, as they are printed on the card. That only works if the grouping spaces never reach the server. So the feature has three parts. Restrict what can enter the field, regroup the text while typing, and strip the spaces back out and validate the bare digits on submit.

For the digit restriction I considered forcing a numeric input type on et_bank_num. The trouble is that a number input type brings a key listener that also rejects spaces. The formatter's own inserted spaces would then fight it, and the layout probably already sets an input type I would be overriding. An explicit InputFilter is more predictable. A small CardNumCharFilter lets through only '0' to '9' and the space, for typed and pasted text alike. Spaces have to pass because Editable.replace runs the field's filters too, so the formatter's regrouping must survive them. When nothing is dropped it returns null, which leaves the source and its spans untouched. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits that a server expecting ASCII would not.

setFilters replaces whatever filters the field had, so the same call also installs a LengthFilter. Its limit is CARD_NUM_MAX_LENGTH plus the number of separators that many digits need, 19 + (19 - 1) / 4 = 23 characters. Any maxLength the layout sets is replaced by this limit. That is intended, since the layout cannot know about the grouping spaces.

The regrouping lives in a TextWatcher, CardNumFormatter, which works in afterTextChanged. It strips the current text with normalizeCardNum, regroups it with formatCardNum, and does nothing if the result already equals the text. That early return is what stops the loop in the normal case. As a second guard, a formatting flag is set around the replace, because replacing the whole Editable fires afterTextChanged again from inside itself. The flag is cleared in a finally block, so an exception in the nested call cannot leave the watcher switched off for good.

Keeping the cursor in place is the fiddly part. Replacing the whole text would otherwise throw the cursor to an arbitrary position. Before the replace I count how many digits lie before the selection end, clamping the selection into the text's bounds first. After it I walk the new text until that many digits have passed and set the selection there. Say the user types a digit in the middle, turning "1234 5678" into "12394 5678" with the cursor after the 9. Four digits lie before the cursor. The text becomes "1239 4567 8", and the cursor lands after "1239", just before the space, which is where the typed 9 now sits.

The walk runs over the Editable after the replace, not over the formatted string. The LengthFilter can cut the replacement short. If someone pastes 23 digits into an empty field, the raw text fits the 23-character limit, but its grouped form would be 28 characters. The filter keeps only the first 23, "1234 5678 9012 3456 789", and the last four digits are dropped. A cursor position computed from the longer formatted string would lie past the end, and setSelection would throw. Walking the actual Editable keeps the position inside it. The truncated text is still a valid grouping, because a prefix of a grouped string is grouped, so the nested afterTextChanged would find nothing to do even without the flag.

One interaction is a little odd but harmless. If the cursor sits right after a space and the user presses backspace, the space is deleted. The watcher then reinstates it and puts the cursor before it, because the same four digits lie before the cursor. The next backspace removes the digit. Most grouping fields behave this way, and I would rather have that than a watcher that guesses at deletions from beforeTextChanged.

On submit, bank_num becomes normalizeCardNum of the field text, which strips every whitespace character. The empty check then runs on the stripped value, so a field holding only spaces now hits "银行卡号不能为空" instead of slipping past. The old length test becomes isValidCardNum. It requires between CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH digits, 12 and 19 inclusive, and nothing but '0' to '9'. Nineteen is the longest card number in use. Twelve is deliberately lenient, so that shorter but genuine card formats are not turned away, while clearly truncated input is refused. The digit check repeats what the filter already enforces. It is kept so that validation never depends on how the text got into the field. A failure still shows the existing "请填写正确的银行卡" toast, and the order of the checks and their messages is unchanged.

With the old lines, "1234" passes and is sent as "1234", and "6222 0000 1111 2222" is sent with its spaces. With the new lines, "1234" is rejected with "请填写正确的银行卡". The grouped sixteen-digit entry is sent as 6222000011112222 and stored on u.cardNo in that form. A caller would notice that difference: cardNo now holds bare digits, and the listing row probably shows it that way. I am not changing defaultCard. It receives its number from the caller and sends it through BankUp untouched, and regrouping or stripping there would change what existing callers get.

initData is unused, but it would still work. Its setText of card_no passes through the filter and is regrouped by the watcher like any other input. The picker, bank_name and the success path of addCard are untouched apart from the cleaner number. The comment on the checks is rewritten, because its "1234" example is no longer true. I also make the helpers static where they touch no instance state. The watcher stays an inner class because it needs et_bank_num to move the cursor.

The new code needs android.text.Editable, InputFilter, Spanned and TextWatcher, all from the platform. A test should type or set "6222000011112222" into the field and expect the text "6222 0000 1111 2222". It should submit that and check that the value handed on is the bare sixteen digits. It should set "1234" and expect the wrong-card toast with no request made, and set "12ab34" and find only "1234" in the field. Pasting 23 digits should leave "1234 5678 9012 3456 789" without an exception, and typing into the middle of a grouped number should leave the cursor right after the typed digit.

@@ -13,7 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
 	 */
 	private String[] bankNameList;
 	private TextView tv_select_bank;
+	/**
+	 * Bounds on the digit count of a card number, grouping spaces not counted.
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 12;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	/**
+	 * The card number field shows its digits in groups of this size, separated by a single space.
+	 */
+	private static final int CARD_NUM_GROUP_SIZE = 4;
 	
 	public static AddBankFragment newInstance() {
         AddBankFragment f = new AddBankFragment();
@@ -66,6 +79,11 @@
 		view.findViewById(R.id.action_bar_back).setOnClickListener(this);
 		et_name = ((EditText) view.findViewById(R.id.et_name));
 		et_bank_num=((EditText) view.findViewById(R.id.et_bank_num));
+		// Only digits and the grouping spaces may enter the field; the length limit leaves room for
+		// one space between each group of CARD_NUM_MAX_LENGTH digits.
+		et_bank_num.setFilters(new InputFilter[] { new CardNumCharFilter(),
+				new InputFilter.LengthFilter(CARD_NUM_MAX_LENGTH + (CARD_NUM_MAX_LENGTH - 1) / CARD_NUM_GROUP_SIZE) });
+		et_bank_num.addTextChangedListener(new CardNumFormatter());
 		tv_select_bank = (TextView) view.findViewById(R.id.tv_select_bank);
 		tv_select_bank.setOnClickListener(this);
 		btn_add_bank = (Button)view.findViewById(R.id.btn_add_bank);
@@ -98,9 +116,10 @@
 
 	private void addCard(){
 		final String userName=et_name.getText().toString();
-		final String bank_num=et_bank_num.getText().toString();
-		// Checks run in order (name, bank, number, length) and the first failure shows its toast
-		// and returns; "123" is rejected and "1234" passes.
+		final String bank_num=normalizeCardNum(et_bank_num.getText().toString());
+		// Checks run in order (name, bank, number, format) and the first failure shows its toast
+		// and returns. The number is checked without its grouping spaces: "1234" is rejected and
+		// "6222 0000 1111 2222" passes as the sixteen digits 6222000011112222.
 		if(TextUtils.isEmpty(userName)){
 			Toast.makeText(getActivity(), "真实姓名不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -113,7 +132,7 @@
 			Toast.makeText(getActivity(), "银行卡号不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		else if(bank_num.length()<4){
+		else if(!isValidCardNum(bank_num)){
 			Toast.makeText(getActivity(), "请填写正确的银行卡", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -157,6 +176,45 @@
 		});
 	}
 
+	/**
+	 * Strips the grouping spaces (and any other whitespace) from a card number as typed, leaving the
+	 * digits that are sent to the server and stored on the user.
+	 */
+	private static String normalizeCardNum(String raw) {
+		return raw.replaceAll("\\s", "");
+	}
+
+	/**
+	 * A card number is accepted when it holds only the digits 0-9 and their count lies between
+	 * CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH inclusive.
+	 */
+	private static boolean isValidCardNum(String digits) {
+		if (digits.length() < CARD_NUM_MIN_LENGTH || digits.length() > CARD_NUM_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a single space after every CARD_NUM_GROUP_SIZE digits, never at the end.
+	 */
+	private static String formatCardNum(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -174,4 +232,67 @@
 		}
 	}
 
+	/**
+	 * Lets only the digits 0-9 and spaces into the card number field, whether typed or pasted.
+	 */
+	private static class CardNumCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == ' ') {
+					kept.append(c);
+				}
+			}
+			// null keeps the source untouched, which preserves its spans when nothing is dropped.
+			return kept.length() == end - start ? null : kept.toString();
+		}
+	}
+
+	/**
+	 * Regroups the card number after every change and keeps the cursor behind the same digit.
+	 */
+	private class CardNumFormatter implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNum(normalizeCardNum(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(et_bank_num.getSelectionEnd(), current.length()));
+			int digitsBefore = normalizeCardNum(current.substring(0, cursor)).length();
+			formatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formatting = false;
+			}
+			// Walk the text as it now stands, which the length filter may have cut short.
+			int pos = 0;
+			int seen = 0;
+			while (pos < s.length() && seen < digitsBefore) {
+				if (s.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			et_bank_num.setSelection(pos);
+		}
+	}
+
 }
